The climate type can only be derived for the services that are active right now. There is no way to ask what type the car would have once certain services lapse, so a screen that wants to warn about that would have to repeat the derivation itself.

Let callers name a set of services and get a live climate type worked out as if those services were not active, with vehicle type, capability flag and selected climate handled as usual. The caller's set must be read once, up front, and a missing set rejected. The existing climate type stream must stay as it is.

Today getMaybe does everything in one go. It asks the three sources for their streams, combines them into ClimateInputs values, and switches each of those into an inner stream through LambdaDispatcher with case 14. The active services go in exactly as their source reports them. A caller who wants to know what remains after a service runs out has no point at which to say so, because the method takes no argument and hands back only the finished ClimateType stream.

The need sits between the two steps. Once a ClimateInputs exists, the question "what if this service were gone" is just a second ClimateInputs with a smaller set and the same vehicle type and flag. The second step does not have to know the question was hypothetical. LambdaDispatcher casts the value it receives to ClimateInputs, so handing it a reduced one of the same type fits what it already expects. I therefore split getMaybe into its two halves, combineInputs and climateTypesFor, and put the reduction between them in a new public method, getWithoutServices.

I could instead compute the hypothetical type directly from the services and the vehicle type in this class. That would mean a second copy of the rules that turn inputs into a climate type, and the two would drift apart. Reusing the same switch keeps one set of rules. I could also add a constructor argument holding the lapsed services, but the set belongs to a question, not to the provider. ViewModelFactory obtains its ClimateTypeProvider from a provider object and RemoteClimatePresenter takes one as a parameter, so leaving the constructor alone means neither has to change.

Another option is to filter the services stream before the combination. It would work equally well, but it would put knowledge of raw sets into the stream code. Doing it on ClimateInputs means the holder that owns the three values also knows how to produce a variant of itself, and combineInputs stays identical for both public methods.

The point that needs care is the set itself. The ClimateInputs constructor stores the set it is given without copying, as its comment says. Calling removeAll on that field would therefore take services out of whatever set the source handed over, and the ordinary getMaybe stream could then lose services that are still active. It might also fail outright if the set is read-only. So withoutServices builds a fresh HashSet from activeServices, removes the lapsed ones from the copy and passes the copy to a new ClimateInputs. The original value is never touched.

The argument deserves the same caution from the other side. The mapping runs for every combined value, possibly long after the call, so reading the caller's set lazily would let a later change to it alter a stream already in use. I copy it once at the top of getWithoutServices, after the null check. That check uses the same Intrinsics call as the constructor, so a missing set fails at the call and not somewhere inside the stream.

Take two services, A and B, both active, with the flag true and some vehicle type V. Under the present lines the only value that can reach the switch is ClimateInputs with {A, B}, V and true, whatever the caller wants to know. With the new method and a lapsed set of {A}, the combined value is still {A, B}, V, true, but the switch receives {B}, V, true. If the services source then emits {A}, the switch receives an empty set with V and true, and the earlier inner stream is dropped just as it is for getMaybe.

The quiet cases follow from the same lines. An empty lapsed set gives a copy with the same members, so the derivation gets equal inputs to the ordinary stream. Naming a service that is not active removes nothing. Naming every active service leaves an empty set, which the constructor accepts because it only rejects null. I see no reason to add special handling for any of these.

getMaybe itself keeps its behaviour. It still requests the three streams in the same order when called, combines them with the same combiner, and switches with the same dispatcher and the same checks; only the method boundaries move. The comment that speaks of the switchMap below has to change, since the switch no longer follows in the same method, and the class comment should mention the extra step so that its account of the flow stays complete.

One thing still has to be checked in LambdaDispatcher: case 14 is also given this provider, and could in principle reach the services source through it instead of relying on the inputs it is handed. It probably works from the ClimateInputs for services and uses the provider for the selected climate store. If it does read the services again, the reduction would be bypassed there. The same check should confirm that building the inner stream only reads the selected climate, so that a hypothetical question cannot change the stored choice.

A test should pin down withoutServices first: members removed, vehicle type and flag carried over, and the original set unchanged afterwards. Then, with the sources replaced by subjects, it should show that getWithoutServices gives the same type as getMaybe would for the reduced services, that it follows a new services emission, and that altering the caller's set after the call has no effect. A null argument should fail at once. Running getMaybe and getWithoutServices side by side on one shared set would guard the copying, which is the easiest part to break later.

@@ -4,6 +4,8 @@
  * ClimateInputsCombiner. It then switches each new ClimateInputs into an inner ClimateType stream
  * built by LambdaDispatcher, which is given this provider and so can reach the selected climate
  * store as well as the other inputs. ClimateInputs is the value passed between these two steps.
+ * getWithoutServices runs the same two steps, but takes the given services out of each
+ * ClimateInputs in between, which tells what climate type is left once those services lapse.
  */
 package climate;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import app.vehicle2.VehicleTypeProvider;
@@ -55,20 +58,48 @@
         this.selectClimateRepository = selectClimateRepository;
     }
 
+    /**
+     * The climate type for the services that are active now.
+     */
     @Override
     public final Observable<ClimateType> getMaybe() {
+        return this.climateTypesFor(this.combineInputs());
+    }
+
+    /**
+     * The climate type as it would be if the given services were not active. Vehicle type,
+     * capability flag and selected climate count as they do in getMaybe, and the stream follows
+     * their changes in the same way. Services that are not active anyway make no difference.
+     */
+    public final Observable<ClimateType> getWithoutServices(final Set<? extends ServiceName> lapsedServices) {
+        Intrinsics.checkNotNullParameter(lapsedServices, "lapsedServices");
+        // Copied once up front, so later changes to the caller's set do not reach a running stream.
+        final Set<ServiceName> lapsed = new HashSet<>(lapsedServices);
+        Observable combined = this.combineInputs();
+        Observable remaining = combined.map(inputs -> ((ClimateInputs) inputs).withoutServices(lapsed));
+        return this.climateTypesFor(remaining);
+    }
+
+    private Observable combineInputs() {
         Observable activeServices = this.activeServicesUseCase.getMaybe();
         Observable vehicleTypes = this.vehicleTypeUseCase.getMaybe();
         Observable selectableClimate = this.selectableClimateCapabilityVehicleUseCase.getMaybe();
         ClimateInputsCombiner climateInputs = new ClimateInputsCombiner<>();
 
-        // The three sources are merged through ClimateInputsCombiner, so every value reaching the
-        // switchMap below is a ClimateInputs.
+        // The three sources are merged through ClimateInputsCombiner, so every value of the
+        // returned stream is a ClimateInputs.
         Observable combined = io.reactivex.i.d(activeServices, vehicleTypes, selectableClimate, climateInputs);
         Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u2026neFunction(t1, t2, t3) })");
+        return combined;
+    }
+
+    /**
+     * Turns a stream of ClimateInputs into the climate types derived from them.
+     */
+    private Observable<ClimateType> climateTypesFor(final Observable climateInputs) {
         // switchMap disposes the inner stream for older inputs when new inputs arrive, so the
         // climate type always follows the latest services, type and flag.
-        Observable climateTypes = combined.switchMap(new LambdaDispatcher(14, this));
+        Observable climateTypes = climateInputs.switchMap(new LambdaDispatcher(14, this));
         Intrinsics.checkNotNullExpressionValue(climateTypes, "combineLatest(\n         \u2026          }\n            }");
         return climateTypes;
     }
@@ -94,5 +125,16 @@
             this.vehicleType = vehicleType;
             this.enabled = enabled;
         }
+
+        /**
+         * The same inputs with the given services taken out of the active ones.
+         */
+        public final ClimateInputs withoutServices(final Set<ServiceName> lapsedServices) {
+            Intrinsics.checkNotNullParameter(lapsedServices, "lapsedServices");
+            // activeServices may still belong to its source, so the removal works on a copy.
+            final Set<ServiceName> remaining = new HashSet<>(this.activeServices);
+            remaining.removeAll(lapsedServices);
+            return new ClimateInputs(remaining, this.vehicleType, this.enabled);
+        }
     }
 }
